The two-field input dialog only tells the user that an entry is wrong after OK is pressed. Until then the OK button is always enabled and no error text appears. For dialogs such as the project name and acronym prompts, a caller should be able to opt into checking while the user types. In that mode each field's error should appear as soon as its text is edited into an invalid state, and OK should stay disabled until both fields pass. The caller turns this on with `setValidateOnModify(true)` before opening the dialog. Existing callers must keep today's behaviour by default.

Today the dialog holds two validators, `validator` and `validator2`, and only uses them in `buttonPressed` when the OK id arrives. There it calls `validateInput` for both fields. If either returns a message it returns early, so the dialog stays open with the error texts filled in. Each field's `ModifyListener` only calls `clearError`, so the first keystroke wipes the message. The user gets no feedback while typing, and OK looks usable when it is not. This is the gap a caller would want closed.

I want an opt-in switch, stored as a boolean field `validateOnModify` that is false by default. Callers set it with a public `setValidateOnModify` before opening the dialog. A constructor parameter would be the other obvious route. The constructor already takes eight arguments, though, and both actions that build this dialog call it directly, so a setter leaves every existing call untouched. With the flag off, nothing in the listeners or in `createButtonsForButtonBar` behaves differently from now.

With the flag on, each modify listener still clears its own error first and then calls `validateInput` for that field only. That reuses the existing display logic: the text is set, visibility follows whether the message has non-whitespace content, and the area is laid out again. The listener then calls a new private `updateOkButton`, which asks both validators about the current texts and enables OK only when both return null. Editing one field alone cannot decide OK, because the other field may still be invalid, so the helper checks both. It returns early when the button is null or disposed, in case a listener fires before the button bar exists or after the shell has closed.

Startup is the awkward part. `createButtonsForButtonBar` creates the OK button and then calls `text.setText(value)` and `text2.setText(value2)`, which may fire the listeners. In live mode that could show an error under a field the user has not touched yet. Whether SWT fires for a no-change setText can vary by platform, so I don't rely on it. Once the initial values are in, if the flag is set, I clear both error texts and call `updateOkButton` once. OK then reflects the initial contents, and messages only appear after a real edit. One side effect is harmless: while the first field is being filled, `updateOkButton` sees the second field still empty. The final call afterwards fixes the state.

`buttonPressed` stays exactly as it is. In live mode OK can only be pressed when both validators accept the texts, so the validation there simply passes. Validation still runs on the untrimmed text, and the stored values are still trimmed, as the existing comment says. Cancel still nulls both values. The javadoc of `validateInput` says it is called when OK is pressed, and the comment in the first listener says errors are shown only on OK. Both become false in live mode, so I reword them.

Take an example with both validators rejecting an empty string, an initial first value of "Proj" and a null second value. Today the dialog opens with OK enabled. Pressing OK puts the second validator's message under the second field and keeps the dialog open. With `setValidateOnModify(true)`, the dialog opens with OK disabled and no message shown. Typing "P" into the second field enables OK. Deleting that character immediately shows the second validator's message and disables OK again. Without the setter call, the same dialog behaves exactly as it does today.

Edge cases: the setter is documented as to be called before the dialog is opened. Calling it after the dialog is open only changes what later edits do, and the current OK state is left alone. A whitespace-only message from a validator is still set but hidden by `validateInput`. It also counts as invalid in `updateOkButton`, since only a null result is treated as valid there. That matches what pressing OK does today.

A test should open the dialog with the flag on and check three things. OK should be disabled for an invalid initial value, with both error texts empty. Making both fields valid should enable OK. An invalid edit should set that field's error text. A second test should confirm that with the flag off, OK stays enabled and errors still appear only after pressing OK.

@@ -83,6 +83,11 @@
    * Ok button pressed.
    */
   private boolean okPressed;
+
+  /**
+   * Whether both fields are validated on every edit, with OK enabled only while both are valid.
+   */
+  private boolean validateOnModify;
 
 
   /**
@@ -166,6 +171,24 @@
 	  if (value2 != null) {
 		  text2.setText(value2);
 	  }
+	  if (validateOnModify) {
+		  // Setting the initial values may have run the live validation; the messages are cleared
+		  // so errors only appear once the user edits a field, while OK reflects the initial state.
+		  clearError( errorMessageText );
+		  clearError( errorMessageText2 );
+		  updateOkButton();
+	  }
+  }
+
+  /**
+   * Turns validation on every edit on or off. When on, each field shows its error as soon as the
+   * user edits it and the OK button is enabled only while both fields are valid. Call before the
+   * dialog is opened; it is off by default.
+   *
+   * @param validateOnModify <code>true</code> to validate while typing
+   */
+  public void setValidateOnModify(boolean validateOnModify) {
+	  this.validateOnModify = validateOnModify;
   }
 
   /**
@@ -209,8 +232,13 @@
 	  ModifyListener ml = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
-			// Errors are shown only on OK and are removed by the first edit to that field.
-			clearError( errorMessageText );			
+			// Any edit removes the field's previous error. Errors are shown again on OK or, when
+			// validation on modify is enabled, right after the edit.
+			clearError( errorMessageText );
+			if (validateOnModify) {
+				validateInput( validator, text, errorMessageText );
+				updateOkButton();
+			}
 		}};
 	  text.addModifyListener( ml );
 	  
@@ -245,6 +273,10 @@
 
 		public void modifyText(ModifyEvent e) {
 			clearError( errorMessageText2 );			
+			if (validateOnModify) {
+				validateInput( validator2, text2, errorMessageText2 );
+				updateOkButton();
+			}
 		}};
 	  text2.addModifyListener( ml2 );
 	  
@@ -303,7 +335,8 @@
    * <p>
    * Delegates the request to the supplied input validator object; if it finds
    * the input invalid, the error message is displayed in the given error text.
-   * Called when the OK button is pressed.
+   * Called when the OK button is pressed, and after every edit of a field when
+   * validation on modify is enabled.
    * </p>
    */
   protected String validateInput(IInputValidator val,Text text, Text errText) {
@@ -330,6 +363,19 @@
   }
 
   /**
+   * Enables the OK button only while both fields pass their validators. Used when validation on
+   * modify is enabled.
+   */
+  private void updateOkButton() {
+	  if (okButton == null || okButton.isDisposed()) {
+		  return;
+	  }
+	  boolean valid = validator.isValid(text.getText()) == null
+	      && validator2.isValid(text2.getText()) == null;
+	  okButton.setEnabled(valid);
+  }
+
+  /**
    * Allows for override in subclasses.
    * 
    * @see org.eclipse.swt.widgets.Text
